The group-title row in search results shows only the group name and an optional icon, so nobody can tell how many results sit under a heading without scrolling through them. The row gets its position and adapter when it is bound but ignores both. Each title row should show, right-aligned on the title line, the number of entries between it and the next group title. When a group has no entries, or the count cannot be worked out, nothing should be shown. Recycled rows must never keep a count from an earlier bind.

Right now the row is a vertical LinearLayout with an orange background. It holds a divider strip 10dp tall and, under it, a single TextView. That TextView has padding from core_list_time_padding on both sides, 12dp of top padding and no bottom padding. In bindItem only the ListStateItem matters: its key becomes the text and its state becomes the left compound drawable, with 0 clearing it. The position and adapter arguments are never read, so the row cannot know anything about the group it heads.

Those two arguments are enough to work out the group's size. A list built from title rows and entry rows puts the entries of a group after its title, up to the next title. If I walk forward from position + 1 to adapter.getCount() and count every item until the next ListStateItem, I get the group size with no change to the data model. ListStateItem only provides key and state here, and I don't want to overload state, since it already carries the drawable id. Asking each caller to pass a count would mean changing the item class and every adapter that builds these rows. The adapter scan keeps all of it inside this cell.

For the layout, the title line becomes a horizontal LinearLayout added under the divider, in the place the bare TextView used to go. The title gets width 0 with weight 1, so it takes all space the count does not need. The count TextView sits after it with the same top padding and text styling. The title already has right-hand padding, so the count gets no left padding and the same horizontal padding on its right edge. That keeps it aligned with the list's content margin. The row is transparent, so the orange background still shows through, and the divider above stays as it is.

The title used to be WRAP_CONTENT inside a vertical parent. Either way its width was limited by the parent, so long titles behaved the same. Now the count stays fixed on the right and the title wraps before reaching it.

Null items need a decision. Some adapters return null from getItem because they never use it, and one that always returned null would otherwise count every following row, including later titles. So the scan skips nulls without counting them. Such an adapter gives 0 and the count stays hidden instead of showing a misleading number. The search result adapter creates these cells and probably returns its real objects from getItem, but that still has to be checked. A null adapter also gives 0.

Recycling matters because the same cell is rebound to other titles. Every bind that gets a ListStateItem has to set the count view's state. If the count is above zero it gets the number as text and becomes VISIBLE. Otherwise the text is cleared and the view becomes GONE. That mirrors how the state of 0 already clears an old drawable. Data of other types still leaves the row untouched, as the header comment promises, and I keep that promise.

Take an adapter holding [title "Apps", r1, r2, title "Music", r3]. Today, position 0 shows "Apps" and position 3 shows "Music", with no other text. Under the new lines, position 0 scans indices 1 and 2, stops at the ListStateItem at index 3, and shows "2" on the right. Position 3 scans index 4 and then reaches getCount() of 5, so it shows "1". If two titles were next to each other, the first would count 0 and show nothing. The same happens for a title in the last position.

The scan is linear in the group's length and runs on every bind. Search result groups are probably modest in size, and the loop stops at the next title rather than at the end of the list, so I accept that cost instead of caching counts that would go stale when the adapter's data changes. The header comment needs updating to describe the count, and so does the padding comment, which should now cover both text views. The text-size comment stays true because the count uses the same pixel-based sizing.

A test should cover several cases. The counts for the example list above are 2 and 1. Adjacent titles and a trailing title keep the count GONE. A getItem that returns null gives no count. A cell bound first to a group of two and then to an empty group ends up hidden with empty text.

@@ -1,7 +1,9 @@
 /*
  * Builds a group-title row entirely in code: an orange vertical layout with a 10dp divider strip
- * on top and a title TextView below it. bindItem takes a ListStateItem, uses its key as the text
- * and its state as the resource id of a left compound drawable, where 0 means no drawable. Data of
+ * on top and a title line below it, holding a title TextView and a right-aligned count TextView.
+ * bindItem takes a ListStateItem, uses its key as the text and its state as the resource id of a
+ * left compound drawable, where 0 means no drawable. The count shows how many non-null adapter
+ * items follow this row up to the next ListStateItem and is hidden when that number is 0. Data of
  * any other type leaves the row as it was.
  */
 package com.zenrafen.android.cell;
@@ -41,7 +43,8 @@
         addView(headSplit, ViewGroup.LayoutParams.MATCH_PARENT, PhoneUtil.dip2px(10f, getContext()));
 
         // The horizontal padding comes from a dimension resource, the top padding is 12dp and the
-        // bottom padding is 0.
+        // bottom padding is 0. The count uses the same top padding and only a right padding, since
+        // the title's right padding already separates the two.
         int padding = getResources().getDimensionPixelSize(R.dimen.core_list_time_padding);
         int padding_top = PhoneUtil.dip2px(12f, getContext());
 
@@ -53,10 +56,24 @@
         // default sp unit would scale the value a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.core_text_size_title));
         titleView.setCompoundDrawablePadding(PhoneUtil.dip2px(5f, getContext()));
-        addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        countView = new TextView(getContext());
+        countView.setPadding(0, padding_top, padding, 0);
+        countView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        countView.setTextColor(getResources().getColor(R.color.core_color_black));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.core_text_size_title));
+        countView.setVisibility(View.GONE);
+
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        titleRow.addView(countView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(titleRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     TextView titleView;
+    TextView countView;
     ListStateItem item;
 
     @Override
@@ -72,7 +89,38 @@
             } else {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(item.state, 0, 0, 0);
             }
+
+            // Like the drawable, the count is always reset so a recycled cell shows no stale value.
+            int count = countGroupEntries(position, adapter);
+            if (count > 0) {
+                countView.setText(String.valueOf(count));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setText(null);
+                countView.setVisibility(View.GONE);
+            }
         }
     }
 
+    /**
+     * 统计当前分组标题之后、下一个分组标题之前的条目数量
+     */
+    private int countGroupEntries(int position, BaseAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        int total = adapter.getCount();
+        for (int i = position + 1; i < total; i++) {
+            Object entry = adapter.getItem(i);
+            if (entry instanceof ListStateItem) {
+                break;
+            }
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
